The next button on the image step does not know about uploads that are still running or have failed. A picture that is still uploading is reported as missing, a failed upload is only logged, and a replaced picture can be passed over for the earlier one. The next button should say which image is still uploading or has failed, and hold the form back until that is settled. A failed upload should be announced at once. Each slot should follow only its latest picture, and a deleted other image must not come back when its upload finishes late.

The next button judges a picture only by its URL field. Its first test is whether headImgUrl is empty, then whether bankImgUrl is empty, and each empty one gives a toast asking the user to upload that image. The comment above these checks admits the consequence: an image already on screen whose upload has not finished counts as missing. A user who has just picked a head photo and taps next is therefore told to upload a head photo.

The reverse case is worse. When a slot already has a URL and the user picks a replacement, the old URL stays in place until the new upload succeeds, and after a failure it stays for good. The emptiness check then passes, so the form can probably go out with the old picture while the screen shows the new one. The failure branch writes only a log entry, so nothing tells the user that the new picture never arrived.

The cause is that the completion handler knows nothing except success or failure for a slot number. It cannot tell whether the picture it finished is still the one the slot wants. If two uploads for one slot overlap, whichever finishes last wins. If the user taps the delete icon of an other image during its upload, otherImgUrl is emptied, but the late success fills it again behind the empty placeholder.

I want a small record per slot: the key of the upload it is waiting for, and whether its latest upload failed. The key is already created for each upload from a timestamp and a random UUID, so it identifies one attempt, and the completion handler receives it back because it builds the download URL from it. Comparing keys settles both overlapping uploads and deletion without any extra counter or cancellation. Slot numbers run from 1 to 5, so plain arrays indexed by slot are enough and need no import.

One alternative is to empty the URL when an upload starts. That would stop an old picture from going out for the three mandatory images, but the message would still wrongly claim that the image is missing, and an optional other image could be dropped without a word. Another is a blocking progress popup, as the bank card recognition has, but that would stop the user from filling in the card number while pictures upload. Asking only at the moment of the next tap keeps the screen usable.

Take head photo URL "u1" already stored and a replacement under way with key "k2". Today the head check sees "u1", finds it non-empty and moves on to the bank check. With the record, slot 1 holds "k2", so the tap shows 头像照片正在上传，请稍候 and goes no further. If "k2" then fails, the user sees 头像照片上传失败，请重新选择 immediately, and the next tap gives the same text until another picture is chosen.

Now take the first other image, picked with key "k4" and deleted before the upload ends. Today the deletion sets otherImgUrl to an empty string, and the later success of "k4" stores a URL for a picture that is no longer shown. With the record, deletion clears the key of slot 4, so when "k4" completes it matches nothing and the handler returns early. The same comparison rejects "k1" after "k2" has replaced it in a slot, whether "k1" succeeded or failed, so an outdated failure raises no toast either.

The key has to be recorded before the upload is handed to the manager, since an upload refused straight away could call the handler before put returns. Starting an upload also clears the slot's earlier failure, which is how choosing another picture lifts the block. Deleting an other image clears both entries, because a failed optional picture must not hold the form back once the user has given it up. The mandatory slots have no such exit, which is right, as they need a picture anyway.

The upload check comes before the emptiness checks, so a user with no head photo and a bank card still uploading first hears about the bank card. I accept that order: it is a true statement about the form, and the missing head photo is reported on a later tap. An outdated bank card picture also no longer reaches the success branch, so it should not trigger recognition for a card the user has replaced. The presenter dismisses the static uploadAudioPopup directly, and that field is not affected.

Tests should pin down four things. A tap during an upload shows the uploading text and submits nothing. A failure marks the slot until a new pick or, for the other images, a deletion. A completion with an outdated key changes neither the URL nor the slot's state. With no upload running or failed, the existing head and bank messages appear under the same conditions as today.

@@ -365,6 +365,39 @@
     File uploadFile;
 
     /**
+     * Slot names for the upload messages, indexed by the same numbers as pickType. Index 0 is no
+     * slot.
+     */
+    private static final String[] SLOT_NAMES = {"图片", "头像照片", "银行卡照片", "学历照片", "其他图片1", "其他图片2"};
+    /**
+     * Key of the upload each slot is waiting for, or null when none is running. A completion whose
+     * key is no longer here belongs to a replaced or deleted picture.
+     */
+    private final String[] uploadingKeys = new String[SLOT_NAMES.length];
+    /**
+     * True for a slot whose latest upload failed, until another picture is picked or the slot is
+     * cleared.
+     */
+    private final boolean[] uploadFailed = new boolean[SLOT_NAMES.length];
+
+    /**
+     * 获取未完成或失败的图片上传提示
+     *
+     * @return 第一个未完成或失败的图片提示，没有则返回null
+     */
+    private String getUploadHint() {
+        for (int slot = 1; slot < SLOT_NAMES.length; slot++) {
+            if (uploadingKeys[slot] != null) {
+                return SLOT_NAMES[slot] + "正在上传，请稍候";
+            }
+            if (uploadFailed[slot]) {
+                return SLOT_NAMES[slot] + "上传失败，请重新选择";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 点击事件
      *
      * @param view 点击的view
@@ -391,11 +424,14 @@
                 showPhotoPicker();
                 break;
             case R.id.tv_next:
-                // Checks run in order and stop at the first problem, with a toast: head, bank and
-                // education image URLs, then card number, then bank name. An image that is shown
-                // but whose upload has not finished still counts as missing, because the URL is
-                // set only in the upload callback.
-                if (StringUtils.isEmpty(headImgUrl)) {
+                // Checks run in order and stop at the first problem, with a toast: running or
+                // failed uploads, then head, bank and education image URLs, then card number, then
+                // bank name. Uploads come first because a slot's URL may still be empty or belong
+                // to the previous picture until its upload succeeds.
+                String uploadHint = getUploadHint();
+                if (uploadHint != null) {
+                    ToastUtils.showShort(uploadHint);
+                } else if (StringUtils.isEmpty(headImgUrl)) {
                     ToastUtils.showShort("请上传正面免冠一寸彩色同底版正面照片");
                 } else if (StringUtils.isEmpty(bankImgUrl)) {
                     ToastUtils.showShort("请上传银行卡照片");
@@ -444,6 +480,8 @@
                 // placeholder.
                 ivOtherImg.setImageResource(R.drawable.img_camera);
                 iv_delete1.setVisibility(View.GONE);
+                uploadingKeys[4] = null;
+                uploadFailed[4] = false;
                 otherImgUrl = "";
                 break;
             case R.id.iv_other_img://其他图片1
@@ -454,6 +492,8 @@
             case R.id.iv_delete2:
                 ivOtherImg2.setImageResource(R.drawable.img_camera_add);
                 iv_delete2.setVisibility(View.GONE);
+                uploadingKeys[5] = null;
+                uploadFailed[5] = false;
                 otherImgUrl2 = "";
                 break;
             case R.id.iv_other_img_2://其他图片2
@@ -651,14 +691,22 @@
         // The download URL is built from it.
         String key = "Android_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "_" + UUID.randomUUID().toString();// 上传后七牛图片的名称
         LogUtils.i("PersonalInfo", "picPath: " + uploadFile);
+        // Recorded before the upload starts, so that the slot waits for this picture only.
+        uploadingKeys[type] = key;
+        uploadFailed[type] = false;
         // The upload token is read from SPUtils under "qnToken". The completion handler runs
         // later, and type decides which URL field it fills.
         mUploadManager.put(uploadFile, key, SPUtils.getInstance().getString("qnToken"), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                // The picture was replaced or deleted in the meantime, so its result is ignored.
+                if (!key.equals(uploadingKeys[type])) {
+                    return;
+                }
+                uploadingKeys[type] = null;
                 // On success, the URL is the image base URL plus the stored key. A failed upload
-                // is only logged, so the slot keeps its previous URL, or stays empty and blocks
-                // the next button.
+                // leaves the URL as it was, tells the user and marks the slot, which blocks the
+                // next button.
                 if (info.isOK()) {
                     String downloadUrl = UrlConfig.imageBaseUrl + key;
                     LogUtils.i("PersonalInfo", "complete: /" + downloadUrl);
@@ -691,6 +739,8 @@
 
                 } else {
                     LogUtils.i("PersonalInfo", "上传失败");
+                    uploadFailed[type] = true;
+                    ToastUtils.showShort(SLOT_NAMES[type] + "上传失败，请重新选择");
 
                 }
             }
